The product screen has no cheap way to reload the poster image on its own, for example after a failed download. Today a caller must rebind the whole layout, which rewrites every text, the datasheet visibility and the click listener. Reloading just the poster should be possible.

The binding tracks dirty state per property in mDirtyFlags. The bit layout comment lists 0x8 as posterUrl, and onChangeProduct sets 0x8 only when the model reports a posterUrl change. The only public ways to force the image through ImageBindingAdapter.setImageUrl again are invalidateAll(), which sets 0x1000, and setViewModel(), which sets 0x4. Both bits are in every mask, so either one re-reads nine getters, rewrites eight text views, re-reads the visibility and re-attaches the click listener. That is too much work for something as routine as retrying a poster load after the network comes back. The URL has not changed, so the model never fires posterUrl, and bit 0x8 cannot be reached from outside.

I want a small public method that ORs 0x8 into mDirtyFlags under the lock and then calls requestRebind(), following the same pattern as the other setters. I do not want to add a separate dirty bit for "reload", because 0x8 already does exactly this. The comment on onChangeProduct notes that 0x8 appears only in the 0x100d mask. A new bit would mean widening that mask and the write test, and would gain nothing. I also do not want to call ImageBindingAdapter directly from the method, because writes belong in executeBindings() on the rebind pass, not on whatever thread the caller happens to be on.

Here is how a pass runs with only 0x8 set. It enters the 0x1fff and 0x1ffd blocks, re-reads viewModel.model and re-registers the same object as local field 0, which is harmless. Only the 0x100d getter test passes, so getPosterUrl() is the only getter called. The 0x1006 and 0x1004 tests fail, so visibility and the listener stay as they are. Compare this with invalidateAll() today, which sets 0x1000 and makes every test pass. With no view model or no model, the URL is null and the adapter receives null, just as in any other pass. The bit layout comment has to say that 0x8 now also means a requested reload.

A test should call the new method on a bound binding and check that executePendingBindings() invokes only getPosterUrl() among the model getters. It should also check that hasPendingBindings() is true in between.

@@ -59,7 +59,8 @@
 
     /**
      * Bit layout: 0x1 is the model replaced or all its properties, 0x2 the datasheet visibility,
-     * 0x4 the view model set, 0x8 posterUrl, 0x10 itemId, 0x20 description, 0x40–0x800 the level
+     * 0x4 the view model set, 0x8 posterUrl changed or a poster reload requested, 0x10 itemId,
+     * 0x20 description, 0x40–0x800 the level
      * prices and notes, and 0x1000 a full invalidation. Starting at -1 marks everything dirty
      * until the constructor's invalidateAll() replaces it with 0x1000.
      */
@@ -175,6 +176,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Reloads only the poster image from the current model's posterUrl on the next pass, for
+     * example after an earlier load failed. Bit 0x8 appears only in the 0x100d mask, so the texts,
+     * the datasheet visibility and the click listener are left as they are.
+     */
+    public void reloadPoster() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     // a property of an observed object changed
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
